On the points leaderboard, a customer who has no place yet, with a rank of 0 or below, is shown the bare number as if it were a position. Let a screen choose wording for such rows, and keep today's display where it chooses none.

The rank column is filled with String.valueOf(rank), so whatever integer the item carries ends up on screen unless a medal is shown in its place. Places on a leaderboard start at 1, and the medal condition just below agrees, since it only picks out 1, 2 and 3. A rank of 0 is therefore not a place, yet the row prints "0", which reads as better than first. I infer that 0 is what the model gives for a customer who has not been ranked; whether the server really sends it that way still has to be checked.

I want the wording to come from the screen, because the adapter has no basis for choosing between a dash and a phrase, and a fixed string here would be awkward to translate. A setter suits this better than another constructor parameter: IntegralRankActivity creates the adapter with just the layout id, and that call keeps compiling and behaving as it does now. The text starts as null, which means the number is still printed. The choice between text and number goes into a small formatRank helper, so convert still writes tv_rank with a single call.

With no text set, rank 0 gives "0" and rank 12 gives "12", as at present. With the text set to "--", rank 0 gives "--", a rank of -1 also gives "--" instead of "-1", and rank 12 still gives "12". Ranks 1 to 3 never meet the test for 0 or below, so the medal condition sees the same values as before. An empty string counts as a chosen text and leaves the column blank, while passing null brings the number back.

The text may be set after rows are already bound, so the setter calls notifyDataSetChanged to have them drawn again. Recycled rows are safe because tv_rank is written on each bind that reaches this line, whichever form applies. The comment at the top of the class also needs a sentence about the new case. A test should pin down ranks -1, 0 and 1 with a text set, and rank 0 with none, since the boundary and the unchanged default are the easiest parts to break.

@@ -2,7 +2,8 @@
  * Shows the points leaderboard rows with name, balance and rank. Ranks 1 to 3 hide the rank
  * number, show a medal, and tint the name and balance. Adapter position 1 never gets a medal and
  * is drawn in red. Other rows show the number in dark grey. Each branch sets the visibility of
- * both the number and the medal, so recycled rows switch cleanly.
+ * both the number and the medal, so recycled rows switch cleanly. A row whose rank is 0 or less
+ * shows the unranked text instead of the number, if one has been set.
  */
 package com.melmevex.shaqiudaxue.adapter.personal;
 
@@ -14,8 +15,26 @@
 
 public class IntegralRankAdapter extends BaseQuickAdapter<IntegralRankModel.DataBean.IntegralRankListBean, BaseViewHolder> {
 
+    // Shown instead of the number when the rank is 0 or less; null keeps the number.
+    private String unrankedText;
+
     public IntegralRankAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the text for rows without a place (rank 0 or less). Pass null to show the number.
+     */
+    public void setUnrankedText(String unrankedText) {
+        this.unrankedText = unrankedText;
+        notifyDataSetChanged();
+    }
+
+    private String formatRank(int rank) {
+        if (rank <= 0 && unrankedText != null) {
+            return unrankedText;
+        }
+        return String.valueOf(rank);
     }
 
     @Override
@@ -30,7 +49,7 @@
         helper.setText(R.id.tv_name, item.getCustomerName());
         // The balance is cast to int before formatting, so 1234.9 is passed as 1234.
         helper.setText(R.id.tv_integral, DecimalUtils.formatDecimal((int) item.getBalance()));
-        helper.setText(R.id.tv_rank, String.valueOf(rank));
+        helper.setText(R.id.tv_rank, formatRank(rank));
         //前三名显示奖牌图标，位置1除外
         if (helper.getAdapterPosition() != 1 && (rank == 1 || rank == 2 || rank == 3) ) {
             // In this branch tv_rank's colour is not set, because the view is hidden.
